A contact's status and fault cause can contradict its real condition. When a disabled contact starts, or when its user or alarm recipient is changed, the status is overwritten with plain ok or plain fault and no longer says disabled. If both references are bad, only the alarm recipient problem is given as the cause, and once everything resolves the old cause text stays behind. The status should show fault and disabled together whenever both apply. The cause should cover both current problems, separated by "; ", and be empty when there are none. Operators rely on these values to see who can take an alarm.

The status of a contact carries two independent facts. One is whether the user and alarm recipient ords resolve, which is the fault side. The other is whether the list, the contact or the user is disabled. updateDisabledStatus respects this split, because it passes the current status through BStatus.makeDisabled and so touches only the disabled bit. updateName does not. It writes BStatus.fault or BStatus.ok as whole values, and whatever the disabled bit held before is gone.

The simplest failing case is a contact with enabled set to false, user u and recipient r, both resolvable. Its status is disabled. Someone points it at another valid recipient, updateName runs, both lookups succeed, and the code reaches setStatus(BStatus.ok). The contact now reads ok although enabled is still false. With the new lines the same input gives faulted false and isContactDisabled() true, so the value written is ok with the disabled bit set.

The same loss happens in the other direction. If the recipient ord of that disabled contact is set to null, the present lines write plain fault, and the disabled state disappears behind it. I want fault and disabled to be visible together, because fixing the ord does not make the contact available again. The new lines pass BStatus.fault through makeDisabled, which yields both bits.

It matters at start as well, since started calls updateName after registering as a listener. A contact that is disabled when it starts gets a status that takes no account of that. The parent list's updateStatus runs at the end of updateName, and it may well put things right in some situations, which still has to be checked. Even so, the contact should not publish a wrong value and depend on someone else to repair it, least of all just before the list looks at it.

The cause text has two related faults. With both ords null, the user branch writes "User is set to null" and the recipient branch then replaces it with "Alarm Recipient is set to null". The operator repairs the recipient, only to learn of the user problem afterwards. The new result for this input is "User is set to null; Alarm Recipient is set to null". The user comes first because it is looked up first, and each cause keeps its present wording.

The opposite problem appears after recovery. The ok branch only sets the status and never touches lastFaultCause, so a contact repaired from the case above reads ok while still carrying "User is set to null". I clear the text when neither lookup fails. That makes the rule easy to state: the text describes the latest pass, and it is empty when that pass finds nothing wrong. The comment on the property says something else today, so it has to be brought in line.

For the status itself I considered the smallest step, which is to leave the writes in updateName and call updateDisabledStatus afterwards. The final value would be right, but there would be a moment in which a disabled contact reads ok or plain fault, and anything that reads the status in between would get that. Collecting the outcome of both lookups first and writing once avoids this. It also removes the need for the recipient branch to protect a fault set earlier by the user branch.

Carrying over the old disabled bit would also be wrong. Take an enabled contact in an enabled list that is moved from an active user to a disabled one. The old bit is clear, so copying it gives ok, which is also what the present lines give. The disabled state has to be worked out again against the newly resolved user. For that I separate the decision in updateDisabledStatus from the write, as isContactDisabled. It keeps the same three conditions, including the check that the user is mounted, and both callers use it. updateDisabledStatus itself keeps its name and still changes only the disabled bit.

The joining lives in a small helper for recipient faults, because only the recipient can come second. If the user was found, its cause stands alone. If not, lastFaultCause has just been set by the user branch in the same pass, so appending to it is safe and cannot pick up text from an earlier pass. The log line for a recipient fault uses only the recipient's own cause, so the log keeps one message per problem with the wording it has now.

One consequence needs accepting. The status is now written after both lookups, so an exception other than UnresolvedException from the recipient lookup, such as a failed cast, leaves the previous status in place even if the user was already known to be missing. Today the fault for the user would have been written by then. Such an exception already escapes this code without a cause being recorded for it, and I do not want to widen the catch as a side effect.

For the rest of the program, the contact manager has a column on the status property, so it will show the combined value with no change there. The list probably derives its own status from its contacts, and I would check that it copes with a contact that is in fault and disabled at once. Nothing about the property itself changes, only the values it is given.

A test should pin the combinations. A disabled contact with good ords stays disabled after a recipient change, and with a null recipient it is both fault and disabled. Moving from an active user to a disabled one gives disabled, and moving back clears it. Two null ords give the joined text in user-then-recipient order, a single bad ord gives only its own text, and repairing everything leaves an empty cause. Calling updateDisabledStatus on a contact in fault must still leave the fault bit alone.

@@ -32,8 +32,9 @@
     // Niagra meta tags
     public static final Property status = newProperty(67, BStatus.ok, null);
     /**
-     * The flag value 67 is shared with status; updateName writes this text each time it sets
-     * fault, so it holds the most recent cause only.
+     * The flag value 67 is shared with status. updateName keeps this text in step with the fault
+     * status: it names every cause found in the latest pass, the user first, joined with "; ".
+     * It is empty when both ords resolved.
      */
     public static final Property lastFaultCause = newProperty(67, "", null);
     public static final Property enabled = newProperty(0, true, null);
@@ -205,8 +206,8 @@
         
         // Register for notification of user changes
         BOnCallService.getInstance().addUserListener(this);
-        // This resolves the user and recipient ords, sets fault or ok status, and renames the slot
-        // to match.
+        // This resolves the user and recipient ords, sets the fault and disabled status, and
+        // renames the slot to match.
         updateName();
 
     }
@@ -271,42 +272,42 @@
                 userFound = true;
             }
             else{
-                setStatus(BStatus.fault);
                 setLastFaultCause("User is set to null");
                 OnCallToolkit.log.error(getName() + ": " + getLastFaultCause());                
             }
         }
         catch (UnresolvedException e) {
-            setStatus(BStatus.fault);
             setLastFaultCause("Could not find User");
             OnCallToolkit.log.error(getName() + ": " + getLastFaultCause());
         }
         // "null" is kept as the name part when there is no recipient, so the slot still gets a
         // name such as "u_null".
         String userAlarmRecipientName = "null";
+        boolean recipientFound = false;
         currentRec = null;
         try{
             if(!getUserAlarmRecipient().isNull()){
                 currentRec = (BIUserAlarmRecipient)getUserAlarmRecipient().get(this);
                 userAlarmRecipientName = ((BComponent)currentRec).getName();
 
-                // Status goes to ok only when both ords resolved. A fault set for the user above
-                // stays in place.
-                if(userFound){
-                    setStatus(BStatus.ok);
-                }
+                recipientFound = true;
             }
             else{
-                setStatus(BStatus.fault);
-                setLastFaultCause("Alarm Recipient is set to null");
-                OnCallToolkit.log.error(getName() + ": " + getLastFaultCause());
+                addRecipientFault("Alarm Recipient is set to null", userFound);
             }
         }
         catch(UnresolvedException e){
-            setStatus(BStatus.fault);
-            setLastFaultCause("Could not find Alarm Recipient");
-            OnCallToolkit.log.error(getName() + ": " + getLastFaultCause());
-        }
+            addRecipientFault("Could not find Alarm Recipient", userFound);
+        }
+
+        // The status is written once, after both lookups: fault if either ord failed, together
+        // with the disabled state worked out for the user that was just resolved.
+        boolean faulted = !userFound || !recipientFound;
+        if(!faulted){
+            // A cause left by an earlier pass no longer applies.
+            setLastFaultCause("");
+        }
+        setStatus(BStatus.makeDisabled(faulted ? BStatus.fault : BStatus.ok, isContactDisabled()));
 
         // The two names are joined with '_' and escaped for use as a slot name, for example user u
         // and recipient r give "u_r".
@@ -359,9 +360,29 @@
         return (BOnCallList) getParent();
     }
 
+    /**
+     * Logs a recipient fault and records it as the fault cause. When the user lookup failed in the
+     * same pass, lastFaultCause already holds the user's cause, so the new one is appended to it.
+     */
+    private final void addRecipientFault(String cause, boolean userFound) {
+        OnCallToolkit.log.error(getName() + ": " + cause);
+        if(userFound){
+            setLastFaultCause(cause);
+        }
+        else{
+            setLastFaultCause(getLastFaultCause() + "; " + cause);
+        }
+    }
+
+   // makeDisabled is built from the current status, so only the disabled
+   // bit changes. The fault bit is left to updateName.
+   final void updateDisabledStatus() {
+        setStatus(BStatus.makeDisabled(getStatus(), isContactDisabled()));
+   }
+
    // The contact is disabled when the parent list, this contact
    // or its user is disabled.
-   final void updateDisabledStatus() {
+   private final boolean isContactDisabled() {
         
         // The user's disabled state counts only while that user is mounted.
         boolean useretc = false;
@@ -369,7 +390,6 @@
             if(currentUser.isMounted())
                 useretc = currentUser.getStatus().isDisabled();
 
-         BStatus st = getStatus();
          boolean disValue = false;
          // The contact is disabled if any of these holds: the list is disabled, this contact is
          // disabled, or the user is disabled.
@@ -377,8 +397,7 @@
              disValue = true;
          }
          
-         // makeDisabled is built from the current status, so only the disabled bit changes.
-         setStatus(BStatus.makeDisabled(st, disValue));
+         return disValue;
                    
       }
 
